The presenter test for the "not enough data" dialog covers one path: one fine, one message set once, then sent. It would not notice a report leaving before the user clicks send, a report carrying an earlier version of the text, or a second dialog reporting the first one's fine. These mistakes would put wrong reports on the server, so please cover them. Opening a dialog and waiting for it to close should be reusable across cases, and a dialog that never closes must fail in every case that sends. The existing case must keep all its checks.

The present test does everything in one function. It builds the presenter, calls setArgs with id 42, sets a fresh NotEnoughDataViewState, attaches the view, sets "No photo", clicks send and idles the main looper until "close" is in calls. After that come the checks on the callbacks and on the report. That is a good end-to-end case, but it only describes a user who types once and sends once.

Three properties therefore go unchecked. First, nothing states what has happened before onSendClicked, because no check stands between attaching the view and sending. Second, setMessage runs only once, so a presenter that kept the first text instead of the latest would still pass. A text field probably calls it on every change, which makes that the normal situation. Third, only the id 42 is ever used, so state leaking from one dialog to the next could not show up.

I could copy the whole function for each new case, but the construction and the looper loop are the parts most easily copied wrongly. I prefer to turn the existing code into two private functions where it stands: openDialog, which returns a presenter with its view attached, and sendAndAwaitClose, which clicks send and drains the looper. The order of args, view state and view stays as it is, and each test then contains only what is particular to it. openDialog takes a whole NotEnoughDataArgs rather than an id, so the helper does not have to fix the numeric type of the id, which the literal 42 does not reveal.

Sharing the calls list between two dialogs has a trap. The loop runs while "close" is not in calls. If a first dialog has already recorded "close", the condition is false at once for a second dialog, and the test would go on to read the reports before the second one had arrived. With calls.clear() at the start of openDialog, the second dialog starts with an empty list, so the loop really waits for its own "close". For the existing case the clear changes nothing, since it opens its only dialog before anything is recorded.

The loop's comment says that the assertion below fails with whatever was recorded if the deadline passes. Once the loop lives in a helper, that should be true for every caller, including one that looks only at reports. So the helper asserts that the last recorded callback is "close" and puts the whole list in the message. If the send ends in showError, the loop still idles until the 10 s deadline, and the failure then shows the recorded error text. The existing case expects "close" to come last anyway, so this is no new demand on the presenter.

The first new case pins down the time before the click. After opening, calls should be exactly "send enabled false". After setMessage("No photo") and one idle of the looper, it should be "send enabled false", "send enabled true", with no report in the backend. The missing "loading" is the stronger signal here: a request started wrongly on a background thread could reach the backend just after the count is read, whereas the callback list would probably already show the loading state. I do not want a sleep in the test just to strengthen the count.

The second new case opens two dialogs in turn. The first sends "No photo" for id 42. The second, for id 43, gets "No add" and then "No address" before it is sent. The expected pairs are "42" with "No photo" and "43" with "No address". If the presenter kept the first text, the second pair would hold "No add"; if it kept the first fine, the second id would be "42". Today neither fault has an input that exposes it. Comparing the full list also fixes the number of reports at two, so an extra report for "No add" fails as well.

This case relies on two things outside these functions that I still have to check: that incorrectDataReports keeps arrival order, and that fixture.analyticsManager() can be called twice on one fixture. Both are probably so. The second dialog is opened only after the first has closed, so the two sends do not overlap and the order is not a matter of chance.

I leave out a case for a failed send. showError is there to be recorded, but I would have to guess both how to make the fixture's server fail and which message the presenter then shows. The existing case keeps its callback, type, id and userSelection checks unchanged. Only the opening comment needs rewording, because it speaks of one test and a single report.

@@ -1,9 +1,10 @@
 /*
  * Drives NotEnoughDataPresenter with a real use case, dispatcher provider and string provider
  * against ApiFixture's server, and records the view's callbacks in a list so their order can be
- * asserted. The presenter gets its args, then its view state, then its view, before the message is
- * set and sent. The test then drains the main looper until the view is closed. Last, it checks the
- * callback order and the single report that the fixture's backend received.
+ * asserted. The presenter gets its args, then its view state, then its view, before any message is
+ * set. The cases that send then drain the main looper until the view is closed. Together the cases
+ * check the callback order, that nothing is sent before the click, and that the fixture's backend
+ * receives one report per dialog.
  */
 package ru.syredex.android.common.ui.dialog.not_enough
 
@@ -47,22 +48,34 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun `the typed message goes to the server as a report on the fine, and the dialog closes`() {
+    /** Forgets the callbacks of any earlier dialog, so that its "close" is not taken for this one's. */
+    private fun openDialog(args: NotEnoughDataArgs): NotEnoughDataPresenter {
+        calls.clear()
         val presenter = NotEnoughDataPresenter(
             AppCoroutineDispatcherProvider(), fixture.analyticsManager(), IncorrectDataUseCase(fixture.apiService),
             ResourcesStringProvider(RuntimeEnvironment.getApplication()),
         )
-        presenter.setArgs(NotEnoughDataArgs(42, DebtType.FINE, "18810177230000000001"))
+        presenter.setArgs(args)
         presenter.setViewState(NotEnoughDataViewState())
         presenter.attachView(view)
-        presenter.setMessage("No photo")
+        return presenter
+    }
+
+    private fun sendAndAwaitClose(presenter: NotEnoughDataPresenter) {
         presenter.onSendClicked()
         val deadline = System.currentTimeMillis() + 10_000
         // The send finishes asynchronously, so the looper is idled over and over until "close" is
         // recorded; the 10 s deadline ends the loop if it never is, and the assertion below then
         // fails with whatever was recorded.
         while ("close" !in calls && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("recorded: $calls", "close", calls.lastOrNull())
+    }
+
+    @Test
+    fun `the typed message goes to the server as a report on the fine, and the dialog closes`() {
+        val presenter = openDialog(NotEnoughDataArgs(42, DebtType.FINE, "18810177230000000001"))
+        presenter.setMessage("No photo")
+        sendAndAwaitClose(presenter)
 
         // The button is disabled before any message and enabled after "No photo"; loading, success
         // and close follow once the report is sent.
@@ -76,4 +89,34 @@
             (report["body"] as Map<*, *>)["userSelection"],
         )
     }
+
+    @Test
+    fun `nothing is sent until the send button is clicked`() {
+        val presenter = openDialog(NotEnoughDataArgs(42, DebtType.FINE, "18810177230000000001"))
+        assertEquals(listOf("send enabled false"), calls)
+        presenter.setMessage("No photo")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("send enabled false", "send enabled true"), calls)
+        assertEquals(0, fixture.backend.incorrectDataReports.count())
+    }
+
+    @Test
+    fun `each dialog reports its own fine with the last text typed in it`() {
+        val first = openDialog(NotEnoughDataArgs(42, DebtType.FINE, "18810177230000000001"))
+        first.setMessage("No photo")
+        sendAndAwaitClose(first)
+        val second = openDialog(NotEnoughDataArgs(43, DebtType.FINE, "18810177230000000002"))
+        second.setMessage("No add")
+        second.setMessage("No address")
+        sendAndAwaitClose(second)
+
+        assertEquals(
+            listOf("42" to "No photo", "43" to "No address"),
+            fixture.backend.incorrectDataReports.map { report ->
+                val selection = (report["body"] as Map<*, *>)["userSelection"] as Map<*, *>
+                report["id"] to selection["message"]
+            },
+        )
+    }
 }
